The logout and enable endpoints accept a list of entries, and an entry that appears twice in one request is handed on twice, so one record can be processed and counted twice. Each identified entry should be handled once per request, first occurrence kept, order unchanged.

Both logout and enable take request.getBody() and hand that list straight to changeSts together with a status code from ChanEnums. Nothing looks at whether the same unifiedId occurs more than once. A client that merges selections from several pages, or submits a row twice, therefore makes the service receive the same entry twice. What changeSts does with a repeat still has to be checked, but it probably updates per entry and reports a number, so a repeat would mean a redundant update and an inflated result.

I want the repeats gone before the call, in one private helper that both endpoints share, because they differ only in the status code and should not drift apart. Calling distinct() on a stream would be shorter, but it relies on how ChanUnifiedInterpretationBo defines equality, and two copies of one record may differ in some other field. The unifiedId is the identity that matters here. I hold it as an Object in the set, so the helper does not depend on the declared type of the id.

With ids A, B, A in the body, logout passes three entries today; afterwards it passes two, A then B, and the A that stays is the first one. A body of A, B reaches the service with the same entries in the same order as now. If two copies of A carry different other fields, the later copy no longer reaches changeSts. That seems right for a pure status change, though it is worth confirming that the service reads nothing else from them.

Entries without a unifiedId cannot be told apart, so all of them stay and the service judges them as before. A missing body still arrives as null, and an empty list still arrives empty. A test with a mocked service should capture the list given to changeSts for A, B, A on both endpoints, check order and status code, and cover two entries with no id.

@@ -3,7 +3,8 @@
  * interpretation entries, delegating each one to ChanUnifiedInterpretationService. The usual
  * create, show, index, list, update and delete calls wrap the service result in
  * IcspResultDto.success. Logout and enable take a list of entries in one request and pass it with
- * a status code from ChanEnums to a single changeSts call. Those two endpoints return the
+ * a status code from ChanEnums to a single changeSts call, leaving out entries that repeat an
+ * earlier unifiedId. Those two endpoints return the
  * service's result object directly. A further lookup fetches a single entry by its modName alone.
  * Apart from the injected service, the controller keeps no state between calls.
  */
@@ -20,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,10 +97,10 @@
     @PostMapping("/logout")
     @ApiOperation(value = "注销")
     public IcspResultDto<Integer> logout(@RequestBody IcspRequest<List<ChanUnifiedInterpretationBo>> request) throws Exception {
-        // Sends the whole body list with the logout status code in one call. The IcspResultDto
+        // Sends each entry of the body once with the logout status code in one call. The IcspResultDto
         // from changeSts is returned as is, not rebuilt by success, so its status and data are
         // whatever the service set.
-        IcspResultDto resultDto = chanUnifiedInterpretationService.changeSts(request.getBody(), ChanEnums.UNIFIED_STS_LOGOUT.getCode());
+        IcspResultDto resultDto = chanUnifiedInterpretationService.changeSts(distinctById(request.getBody()), ChanEnums.UNIFIED_STS_LOGOUT.getCode());
         return resultDto;
     }
     @PostMapping("/enable")
@@ -104,8 +108,26 @@
     public IcspResultDto<Integer> enable(@RequestBody IcspRequest<List<ChanUnifiedInterpretationBo>> request) throws Exception {
         // Follows the same path as logout, but with the enable status code. The two endpoints
         // differ only in that code.
-        IcspResultDto resultDto = chanUnifiedInterpretationService.changeSts(request.getBody(), ChanEnums.UNIFIED_STS_ENABLE.getCode());
+        IcspResultDto resultDto = chanUnifiedInterpretationService.changeSts(distinctById(request.getBody()), ChanEnums.UNIFIED_STS_ENABLE.getCode());
         return resultDto;
+    }
+
+    /**
+     * Keeps the first entry for each unifiedId, in request order. Entries without an id all stay.
+     */
+    private static List<ChanUnifiedInterpretationBo> distinctById(List<ChanUnifiedInterpretationBo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<ChanUnifiedInterpretationBo> distinct = new ArrayList<>();
+        for (ChanUnifiedInterpretationBo entry : entries) {
+            Object id = entry == null ? null : entry.getUnifiedId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
     }
 
 
